Documents travel between sender and receiver in the platform default charset on both ends. That only works when both JVMs share the same default. Between, say, a UTF-8 machine and a Windows-1252 machine, any non-ASCII text in a document arrives garbled. The XML declaration also names a charset that may not match the bytes actually sent. I want callers to be able to name the charset used on the wire, on both the sending and the receiving side. The existing default-charset calls must keep working exactly as today. Charsets that the line-based framing cannot carry should be refused up front, not produce corrupt reads.

Today `sendDocument` wraps the output stream in a `PrintStream` built without a charset. It prints a random separator line, the serialised document and the separator again. `receiveDocument` reads the first line as the end marker, then collects lines until that marker comes back. `readLine` reads byte by byte until `\n` and turns the collected bytes into a `String` with `bytes.toString()`, which uses the platform default charset. The comment in `sendDocument` already admits the weakness: both ends must share the default charset.

Nothing in the API lets a caller fix that. Take a document whose root holds the text "Zoë". It is sent from a JVM whose default is UTF-8 and read by one whose default is Cp1252. The "ë" leaves as the two bytes C3 AB. The receiver decodes them as two characters, "Ã«", and the parsed document silently holds different text. No exception is raised anywhere.

I want a second pair of entry points that take a charset name, so a caller can say "UTF-8" on both ends and be independent of either platform's default. The framing stays exactly as it is: separator line, document, separator line. The separator is ASCII dashes and digits, so it means the same on the wire in any ASCII-compatible charset. Existing streams and peers that use the default-charset calls see no difference at all.

A length-prefixed binary framing would make the charset question moot for line splitting. I won't do that, because it changes the wire format that existing peers rely on. I also won't switch the existing methods to a fixed charset. A peer still running the default-charset code on a non-UTF-8 platform would then disagree with us.

The serialised text also carries an XML declaration. The two-argument path uses a plain `XMLOutputter`, whose declaration probably names UTF-8 whatever the stream actually uses. The receiver parses from a `StringReader`, so the declaration does not drive decoding there. Still, it is wrong as a description of the bytes, and any tool that captures the stream would be misled. So I add a `convertToString` overload that takes the encoding and builds the outputter from `Format.getRawFormat().setEncoding(_encoding)`. The declaration then names the charset that is really used.

Raw format keeps the output identical in layout to the existing `new XMLOutputter()`, which probably uses the same raw format. The Format's escape strategy for a narrower charset such as ISO-8859-1 probably writes characters outside it as character references. Without it, the `PrintStream` would replace them with "?". That is a welcome side effect, not something I rely on.

The sending side gets a shared helper that takes a ready `PrintStream` and the already serialised text. It prints the three lines and flushes, and it still never closes the stream, so several documents can follow one another. The two-argument `sendDocument` builds `new PrintStream(_outputStream)` as before and passes `convertToString(_document)`. The new overload builds `new PrintStream(_outputStream, false, _encoding)` and passes the encoding-aware string.

One small difference: serialisation now happens before anything is written. If `convertToString` throws, no dangling opening separator is left on the stream. Before, the first `println(separator)` had already gone out, and the stream was left half-framed.

The receiving side keeps `receiveDocument(InputStream)` but delegates to a helper that takes an encoding, where `null` means the platform default. Its loop is unchanged apart from passing the encoding to `readLine`. The end-of-stream check, the `\n` rejoining and the parse are untouched. `readLine(InputStream)` stays, in case anything else in the package uses it, and now delegates to `readLine(InputStream, String)`. That method decodes with `bytes.toString()` when the encoding is null and with `bytes.toString(_encoding)` otherwise. The `\r` trimming stays, so CRLF peers still match the separator.

The byte-wise reader is the real edge case. It splits on the single byte 0x0A and trims a trailing 0x0D. That is only correct if the charset encodes `\n` and `\r` as exactly those single bytes. It must also never produce those bytes inside other characters. UTF-16 breaks this: `"\n".getBytes("UTF-16")` yields a byte order mark plus two bytes. The reader would cut lines in the middle of characters and never find the separator.

So both charset-taking entry points first call a check. The check encodes `"\n"` and `"\r"` with the named charset and insists on one byte each, equal to `'\n'` and `'\r'`. Otherwise it throws `UnsupportedEncodingException` with the charset name. An unknown name already makes `getBytes` throw that same exception, so callers get one exception type for "this charset cannot be used here". UTF-8, ISO-8859-1, US-ASCII and the Windows code pages pass. UTF-8 never puts 0x0A or 0x0D inside a multi-byte sequence, so the split stays safe. UTF-16 and UTF-32 are refused before any byte is written or consumed. That matters on the receiving side: a rejected call must not eat part of the stream.

Back to the example under the new lines. `sendDocument(doc, out, "UTF-8")` writes the separator, then a declaration naming UTF-8 followed by the root with "Zoë" encoded as C3 AB, then the separator. `receiveDocument(in, "UTF-8")` decodes each line with `toString("UTF-8")`, so the root text comes back as "Zoë" whatever either default is. `receiveDocument(in, "UTF-16")` throws `UnsupportedEncodingException` and leaves `in` untouched. The default-charset calls behave byte for byte as they do now.

The new code needs two imports: `java.io.UnsupportedEncodingException` and `org.jdom.output.Format`. Format belongs to the JDOM library already in use. I keep string charset names rather than `Charset` objects. The `PrintStream` and `ByteArrayOutputStream.toString` variants that take a name exist on every Java version this code is likely to target. They also throw the same checked exception the check uses.

Tests should cover a few things. A round trip of a document with non-ASCII text through a piped stream with "UTF-8" and with "ISO-8859-1" should compare equal after serialisation. Two documents sent back to back with an explicit charset should both be received in order. A UTF-16 request should be refused on both send and receive without touching the stream. The existing default-charset round-trip tests must keep passing unchanged.

@@ -7,10 +7,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 // JDOM related utilities
@@ -33,6 +35,16 @@
         return(writer.toString());
         }
 
+    /// Converts a JDOM document to a String object whose XML declaration names the given charset
+    public static String convertToString(Document _document, String _encoding) throws Exception
+    {
+        StringWriter writer = new StringWriter();
+        XMLOutputter output = new XMLOutputter(Format.getRawFormat().setEncoding(_encoding));
+        output.output(_document, writer);
+        writer.close();
+        return(writer.toString());
+    }
+
     /// Converts a String object to a JDOM document
     public static Document convertToDocument(String _document) throws Exception
     {
@@ -49,27 +61,53 @@
     /// Sends an XML document to an output stream
     public static void sendDocument(Document _document, OutputStream _outputStream) throws Exception
     {
-        String separator = "----------------------------------------"+Long.toString(f_Random.nextLong());
         // PrintStream uses the platform default charset, and readLine decodes with the same
         // default, so both ends must share it.
-        PrintStream writer  = new PrintStream(_outputStream);
-        writer.println(separator);
-        writer.println(convertToString(_document));
-        writer.println(separator);
+        send(new PrintStream(_outputStream), convertToString(_document));
+    }
+
+    /// Sends an XML document to an output stream, encoded with the given charset
+    public static void sendDocument(Document _document, OutputStream _outputStream, String _encoding) throws Exception
+    {
+        checkEncoding(_encoding);
+        // The declaration names the same charset as the bytes on the wire.
+        send(new PrintStream(_outputStream, false, _encoding), convertToString(_document, _encoding));
+    }
+
+    /// Writes an already serialised document between two separator lines
+    static void send(PrintStream _writer, String _document)
+    {
+        String separator = "----------------------------------------"+Long.toString(f_Random.nextLong());
+        _writer.println(separator);
+        _writer.println(_document);
+        _writer.println(separator);
         // The stream is flushed, not closed, so more documents can follow on it.
-        writer.flush();
+        _writer.flush();
     }
 
     /// Receives an XML document from an input stream
     public static Document receiveDocument(InputStream _inputStream) throws Exception
     {
+        return(receive(_inputStream, null));
+    }
+
+    /// Receives an XML document that was sent with the given charset
+    public static Document receiveDocument(InputStream _inputStream, String _encoding) throws Exception
+    {
+        checkEncoding(_encoding);
+        return(receive(_inputStream, _encoding));
+    }
+
+    /// Reads the document between two separators; a null encoding means the platform default
+    static Document receive(InputStream _inputStream, String _encoding) throws Exception
+    {
         // The first line is whatever separator the sender chose; it marks the end.
-        String end = readLine(_inputStream);
+        String end = readLine(_inputStream, _encoding);
         String line = null;
         String separator = "";
         StringBuffer buffer = new StringBuffer();
 
-        while( ((line=readLine(_inputStream)) != null) && (line.compareTo(end) != 0) )
+        while( ((line=readLine(_inputStream, _encoding)) != null) && (line.compareTo(end) != 0) )
         {
             // Lines are rejoined with "\n"; the newline that println adds after the document is
             // dropped.
@@ -88,6 +126,12 @@
     /// Reads a line byte by byte, so that nothing after it is taken from the stream
     static String readLine(InputStream _inputStream) throws IOException
     {
+        return(readLine(_inputStream, null));
+    }
+
+    /// Same, decoding the bytes with the given charset, or the platform default when it is null
+    static String readLine(InputStream _inputStream, String _encoding) throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int current;
 
@@ -99,9 +143,19 @@
         if( (current == -1) && (bytes.size() == 0) )
             return(null);
 
-        String line = bytes.toString();
+        String line = (_encoding == null) ? bytes.toString() : bytes.toString(_encoding);
         // Removes the "\r" of a "\r\n" ending, so the separator still matches.
         return(line.endsWith("\r") ? line.substring(0,line.length()-1) : line);
     }
 
+    /// Rejects charsets in which a line end is not the single byte that readLine looks for
+    static void checkEncoding(String _encoding) throws UnsupportedEncodingException
+    {
+        byte[] newline = "\n".getBytes(_encoding);
+        byte[] carriage = "\r".getBytes(_encoding);
+
+        if( (newline.length != 1) || (newline[0] != '\n') || (carriage.length != 1) || (carriage[0] != '\r') )
+            throw new UnsupportedEncodingException(_encoding);
+    }
+
 }
